The thumbnail bytes are encoded with the internal com.sun JPEG codec. That package is not part of the public platform and is missing from current JDKs, so this class cannot be built there.

The same path also mishandles transparency. Converting an `Image` to a `BufferedImage` leaves transparent areas black, and it breaks on images that have not finished loading. Files written to disk show the same black background.

Thumbnail encoding should use only the standard image I/O API. Callers should be able to choose the JPEG quality. Transparent areas should come out white. A caller should be able to get thumbnail bytes straight from a path in one call.

Today `convBufferedImageAByteArray` creates a `JPEGImageEncoder` through `JPEGCodec.createJPEGEncoder` and encodes the buffered image into a `ByteArrayOutputStream`. Both types live in `com.sun.image.codec.jpeg`, an internal package that later JDKs no longer ship. Its `throws` clause also names `ImageFormatException` from the same package. The class therefore depends on an API outside the supported platform, just to produce a JPEG byte array. The same file already writes JPEG files with `ImageIO.write` in `crearImagen`, so the public route is already in use a few methods up.

Replacing `ImageIO.write` with a byte stream would be the shortest fix, but it gives no control over compression. For thumbnails that travel over a connection, quality is the one knob worth having. So I obtain an `ImageWriter` for "jpeg" from `ImageIO.getImageWritersByFormatName`. I set its `ImageWriteParam` to `MODE_EXPLICIT` with the requested quality and write an `IIOImage` into an `ImageOutputStream` that wraps the `ByteArrayOutputStream`. The writer is disposed and the stream closed in a `finally`, and the byte array is returned as before. If the platform offers no JPEG writer, the method throws an `IOException` with a message instead of an iterator exception.

The existing one-argument signature stays and delegates with a new constant `CALIDAD_JPEG_DEFAULT` of 0.75f. Its `throws` clause shrinks to `IOException`. `ImageFormatException` is an unchecked exception, so a caller that declares or catches it still compiles, and the usual pattern of catching `IOException` or `Exception` is unaffected. The new two-argument overload takes a `float calidad`. I reject out-of-range values with an `IllegalArgumentException`. The test is written as `!(calidad >= 0f && calidad <= 1f)` so that NaN is refused too; a plain `calidad < 0 || calidad > 1` check lets NaN through.

The second weakness sits in `convImageABufferedImage`. It reads `getWidth(null)` and `getHeight(null)` right away. An image that is still loading reports -1, and `new BufferedImage(-1, …)` throws. The caller path that loads through `cargarImagen(url, 150, 150)` happens to wait already, because that method uses a `MediaTracker`. But `cargarImagenLight` and any `Toolkit` image do not wait, and the method is public.

I add a private `esperarCarga` helper that runs the same `MediaTracker` sequence the file already uses. That sequence is `idImagen++`, a tracker on a fresh `JFrame`, `addImage`, `waitForAll` and `removeImage`. The conversion calls it first. On interruption it restores the interrupt flag rather than swallowing it. If loading fails, the dimensions stay -1 and the constructor throws exactly as today; I do not invent a fallback size.

The same method draws with `g.drawImage(image, null, null)` into a `TYPE_INT_RGB` buffer and never disposes the graphics. A fresh INT_RGB buffer holds zeros, so any transparent pixel of the source leaves black behind. Take a 300x200 PNG with a transparent background. `cargarImagen(..., 150, 150)` scales it to 150x100, because the requested ratio of 1.0 is below the image ratio of 1.5. Today the transparent pixels read back as 0xFF000000 via `getRGB` on the result. With the new call `g.drawImage(image, 0, 0, COLOR_FONDO_OPACO, null)`, and that constant set to `Color.white`, they read back as 0xFFFFFFFF. Opaque pixels are identical in both cases, since the background only shows where the source is transparent. The position stays at the origin and the size stays unscaled, as with the old null transform. `g.dispose()` is now called.

JPEG has no alpha channel, and handing an ARGB image to the image I/O JPEG writer is not safe across JDKs: it either fails or produces colours that other decoders misread. Some callers may pass a `BufferedImage` with alpha directly to `convBufferedImageAByteArray` rather than going through `convImageABufferedImage`. For them, a private `aplanarSobreFondo` returns the image unchanged when its colour model has no alpha. Otherwise it paints the image onto a new `TYPE_INT_RGB` buffer over the same background colour. An RGB image from `convImageABufferedImage` therefore passes straight through without an extra copy.

`crearImagen` has the same black-background flaw. It builds a `TYPE_3BYTE_BGR` buffer and draws with no background colour, so a transparent PNG saved through it gets black where it was clear. I change only the draw call to pass `COLOR_FONDO_OPACO`, and I extend the comment above it to say so. Its waiting behaviour, its `ImageIO.write` call and its error message stay as they are. I deliberately do not route it through the quality-aware writer, because that would change which encoder settings produce saved files, and nobody asked for that.

For the one-step thumbnail, the class already defines `ANCHO_DEFAULT` and `ALTO_DEFAULT` at 150, which match the sizes the connection code passes by hand. A public `generarMiniaturaJpeg(String url, float calidad)` chains `cargarImagen(url, ANCHO_DEFAULT, ALTO_DEFAULT)`, `convImageABufferedImage` and the quality-aware encoder. It returns the bytes and propagates `IOException`. Existing callers keep working with their three separate calls; this only offers a shorter path.

Imports change accordingly. The three `com.sun.image.codec.jpeg` imports go away. `java.util.Iterator`, `javax.imageio.IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream` come in. `ByteArrayOutputStream`, `Graphics2D` and `Color` are already imported.

I considered folding the existing inline `MediaTracker` blocks in `cargarImagen` and `cambiarTamañoImagen` into `esperarCarga` as well. That would subtly change what happens on interruption. Today the generic `catch` there prints the stack trace and skips the resize, and I want those methods untouched, so the helper is used only by the new path.

Some edge cases need care. A zero quality is legal and gives the smallest, blurriest output; 1.0 gives the largest. An image with an `IndexColorModel` that has a transparent index reports `hasAlpha()` true and gets flattened, which is what JPEG needs. An opaque grayscale `BufferedImage` passes through unflattened, and the JPEG writer handles gray directly. The background constant is public, so a caller could read it but not reassign it, since it is `final`.

Tests should pin down several things. The one-argument encoder should still return bytes that `ImageIO.read` decodes back to the original width and height. A quality of 0.1 should yield fewer bytes than 0.9 for the same photo-like image. Values such as -0.5, 1.5 and `Float.NaN` should raise `IllegalArgumentException`. For a 300x200 image with a transparent top-left pixel, `convImageABufferedImage` should produce a 150x100 result after the 150x150 load, with `getRGB(0, 0)` equal to 0xFFFFFFFF. A JPEG written by `crearImagen` from a transparent source, read back, should have a near-white corner rather than a near-black one. `generarMiniaturaJpeg` should decode to an image no larger than 150 on either side.

@@ -1,8 +1,4 @@
 package Utilidades;
-
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -20,8 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -41,6 +42,10 @@
 	private static int idImagen = 0;
 	public static final int ANCHO_DEFAULT = 150;
 	public static final int ALTO_DEFAULT = 150;
+	/** Calidad de compresión JPEG usada cuando no se indica otra (0 = máxima compresión, 1 = máxima calidad) */
+	public static final float CALIDAD_JPEG_DEFAULT = 0.75f;
+	/** Color con el que se rellenan las zonas transparentes al pasar a un formato sin canal alfa */
+	public static final Color COLOR_FONDO_OPACO = Color.white;
 	
 	/** Retorna una imagen del tamaño original
 	 * @param url Ruta a la imagen 
@@ -83,6 +88,22 @@
 			ie.printStackTrace();
 		}
 		return imagen;
+	}
+	
+	/** Bloquea hasta que la imagen termine de cargarse o falle su carga
+	 * @param imagen La imagen a esperar
+	 * */
+	private static void esperarCarga(Image imagen)
+	{
+		try {
+		    idImagen++;
+		    MediaTracker mt = new MediaTracker(new JFrame());
+		    mt.addImage(imagen, idImagen);
+		    mt.waitForAll();
+		    mt.removeImage(imagen);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/** Retorna una imagen del tamaño original usando un algoritmo rápido
@@ -194,10 +215,11 @@
                 Image img = imagen.getImage();
                 // This type has no alpha channel, because JPEG stores none. The image must already
                 // be loaded. A width or height of -1 makes this constructor throw, and only the
-                // message below is printed.
+                // message below is printed. Transparent areas are filled with the opaque background
+                // colour; otherwise they would keep the black the new buffer starts with.
                 BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_3BYTE_BGR);
 							Graphics2D g2 = bi.createGraphics();
-							g2.drawImage(img, 0, 0, null);
+							g2.drawImage(img, 0, 0, COLOR_FONDO_OPACO, null);
 							g2.dispose();
               //Crea el archivo de imagen donde se guardará
 							ImageIO.write(bi, "jpg", new File(pathDestino + File.separator + nombreDestino + ".jpg"));
@@ -348,27 +370,79 @@
         return pixel;
 	}
 	
-	/* Retorna un arreglo de byte a partir de un BufferedImage */
+	/* Retorna un arreglo de byte a partir de un BufferedImage, codificado en JPEG con la calidad por defecto */
 	public static byte[] convBufferedImageAByteArray(BufferedImage img)
-				throws ImageFormatException, IOException {
+				throws IOException {
+		return Imagenes.convBufferedImageAByteArray(img, CALIDAD_JPEG_DEFAULT);
+	}
+	
+	/** Retorna un arreglo de byte con la imagen codificada en JPEG
+	 * @param img La imagen a codificar
+	 * @param calidad Calidad de compresión, de 0 (mayor compresión) a 1 (mayor calidad)
+	 * */
+	public static byte[] convBufferedImageAByteArray(BufferedImage img, float calidad)
+				throws IOException {
+		// The negated test also rejects NaN, which would slip through a plain range check.
+		if (!(calidad >= 0f && calidad <= 1f))
+			throw new IllegalArgumentException("Calidad JPEG fuera de rango: " + calidad);
+		// JPEG has no alpha channel, so transparent images are flattened first.
+		BufferedImage opaca = aplanarSobreFondo(img);
+		Iterator<ImageWriter> escritores = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!escritores.hasNext())
+			throw new IOException("No hay un codificador JPEG disponible");
+		ImageWriter escritor = escritores.next();
+		ImageWriteParam parametros = escritor.getDefaultWriteParam();
+		parametros.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		parametros.setCompressionQuality(calidad);
+		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Encodes the image as JPEG into memory using the encoder's default settings.
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-		encoder.encode(img);
+		ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+		try {
+			escritor.setOutput(ios);
+			escritor.write(null, new IIOImage(opaca, null, null), parametros);
+		} finally {
+			escritor.dispose();
+			ios.close();
+		}
         return os.toByteArray();
+	}
+	
+	/* Copia la imagen sobre un fondo opaco si tiene canal alfa; si no lo tiene la retorna tal cual */
+	private static BufferedImage aplanarSobreFondo(BufferedImage img) {
+		if (!img.getColorModel().hasAlpha())
+			return img;
+		BufferedImage opaca = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaca.createGraphics();
+		g.drawImage(img, 0, 0, COLOR_FONDO_OPACO, null);
+		g.dispose();
+		return opaca;
 	}
 	
 	/* Retorna un BufferedImage a partir de un objeto Image */
 	public static BufferedImage convImageABufferedImage(final Image image) {
+	    // Waits for images that are still loading, so width and height are not -1.
+	    esperarCarga(image);
 	    int w = image.getWidth(null);
 	    int h = image.getHeight(null);
 	    // Crea el objeto nuevo
 	    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	    // Dibuja sobre la nueva imagen la anterior
 	    Graphics2D g = bi.createGraphics();
-	    // A null transform draws the image at the origin without scaling.
-	    g.drawImage(image, null, null);
+	    // Draws at the origin without scaling; transparent areas take the opaque background colour
+	    // instead of the black the new buffer starts with.
+	    g.drawImage(image, 0, 0, COLOR_FONDO_OPACO, null);
+	    g.dispose();
 	    return bi;
 	}
 	
+	/** Retorna la miniatura JPEG de una imagen, ajustada dentro de ANCHO_DEFAULT x ALTO_DEFAULT
+	 * @param url Ruta a la imagen
+	 * @param calidad Calidad de compresión, de 0 (mayor compresión) a 1 (mayor calidad)
+	 * */
+	public static byte[] generarMiniaturaJpeg(String url, float calidad)
+				throws IOException {
+		Image imagen = Imagenes.cargarImagen(url, ANCHO_DEFAULT, ALTO_DEFAULT);
+		return Imagenes.convBufferedImageAByteArray(Imagenes.convImageABufferedImage(imagen), calidad);
+	}
+	
 }
